Several checks in the Robinhood tests do not prove what their comments claim, and some fail in unhelpful ways. The watchlist test says one listener error causes exactly one new quotes request, but it only waits for the counter to reach that value, so an extra retry goes unnoticed. Retry waits that demand an exact count time out instead of failing clearly when two retries land together. The main-looper check runs inside a request callback and covers one of three requests. The 404 case hangs until timeout if data arrives. The converter checks are loose. The checks should state plainly what they verify.

The retry checks share one pattern. The test reads the `/quotes/` or `/instruments/` counter into `before`, calls `onError` on a listener field, and waits with `TestSupport.waitFor(() -> requests(...) == before + 1)`. The search and floating tests then sleep 300 ms, idle the looper and assert `before + 1` again, which is what shows no second retry happened. The watchlist test stops after the wait, even though its comment says the error "must cause exactly one new /quotes/ request". It proves at least one retry and nothing about the upper bound.

The equality inside the wait is also a weakness. `waitFor` probably polls the condition. If a faulty listener fires two retries close together, the counter can go from `before` to `before + 2` between two polls. The condition is then never true, and the test fails as a timeout. The message says nothing about the count, even though the real problem is a double retry. Suppose `before` is 4 and both retries arrive before the first poll. The condition sees 6, which is never 4 + 1, so the wait runs out. If the wait accepts `requests(...) >= before + 1`, it ends at 6, and the later `assertEquals(before + 1, ...)` reports 5 expected and 6 found. Nothing gets looser, because the exact count is still asserted after the sleep and idle. The wait only decides when to stop waiting. So I change all three waits to `>=`. The watchlist test also gets the same sleep, idle and exact assert as its siblings, and I rewrite its comment so it no longer says the wait proves "exactly one".

I do not replace the sleep with a longer wait on some other condition. No event marks "no more retries will come". A bounded sleep followed by idling the main looper is already this file's way of giving a late retry its chance. Keeping the same 300 ms makes the three tests read alike.

The historicals test checks the delivery thread with `assertEquals(Looper.getMainLooper(), Looper.myLooper())` inside `onNext`. An assertion error thrown there is raised in the request's callback chain, not on the test's own path. Depending on how the request subscribes, it probably gets routed into the error callback, so it surfaces as a non-null `error[0]` and a confusing `assertNull` failure. Or the caller's plumbing may swallow it. Either way the failure message does not describe the thread problem. The check also covers only historicals, while the comment's reason, that listeners may touch views directly, applies to fundamentals and market hours too.

My fix is to have each `onNext` store `Looper.myLooper()` into a three-slot `loopers` holder, in the same style as the existing `got` and `error` arrays. After the wait and `assertNull(error[0])`, I compare each slot with `Looper.getMainLooper()` on the test thread. Each listener stores its looper before it stores `got[i]`. The wait ends only once all three `got` slots are filled, so all three looper slots are set by the time they are read. If a request delivered on a background thread, the slot would hold that thread's looper, often null, and the assert would name both values. The other two requests probably use the same main-thread delivery as historicals, which is what the comment assumes. This makes that assumption a checked fact instead of a hope.

I considered leaving the callback assertion in place and adding a looper record beside it. That keeps the poorly reported failure path alive for no gain. Moving the check fully to the test thread is cleaner.

The 404 case has its own weakness. Its listener's `onNext` sets `got[2] = null`, and the wait is only for `error[0] != null`. If the server answered the unknown market `XXXX` with data instead of a 404, `onNext` would quietly clear a slot nobody reads again. The test would sit until the wait's timeout, and the failure would not say that data arrived. I give that request its own `unexpected` holder, which `onNext` fills. The wait ends on either `error[0] != null` or `unexpected[0] != null`. Then `assertNull(unexpected[0])` and `assertNotNull(error[0])` run before the existing check that the message contains "404". Both outcomes now end the wait at once, and the assert names the wrong one.

`error[0]` is still null at that point, since `assertNull(error[0])` passed just above, so the reused error holder cannot give a stale hit. The 404 request no longer writes into `got`. That is fine, because `got[2]` has already been read into `hours` before this request starts.

In the converter test, the first quotes body holds `"ask_size":3` on the KO entry, yet only VZ's `4` is checked. Asserting `3` on the first entry shows that cleaning `"bid_price":null` into `"null"` did not disturb the entry's other fields. The Google case ends with `assertNotNull(convert(...).get(0))`. That shows an entry exists, not that the comment line was stripped correctly and the array parsed into the right object. I keep the not-null assert and add a size of 1 and the symbol `KO`. An entry with all-null fields, or an extra phantom entry, would then fail.

The Google case still switches `Constants.PRIORITY_SERVICE` partway through the test. `tearDown` restores it, so that stays as it is. Every new check reads only getters the file already calls on these types: `getSymbol` and `getAskSize` on `RHQuotesData`, plus `Looper.myLooper` and `Looper.getMainLooper`, which are already imported. No new import is needed, because `assertNotNull` is already imported statically.

What the tests now pin down is this. A single watchlist quote error causes exactly one request, and a double retry in any of the three tests is reported as a count mismatch, not a timeout. All three direct requests deliver `onNext` on the main looper, and a violation shows up as a looper mismatch. The unknown-market request reaches `onError` with a 404 and never `onNext`. The converter keeps other fields intact next to cleaned nulls and parses the commented Google body into the exact KO entry.

Nothing else in the tests changes. Fixtures, `requests`, `convert`, the teardown and all existing expected values stay the same, and the listener fields and request classes are used exactly as before.

@@ -120,10 +120,14 @@
         assertEquals(R.drawable.ic_down, shadowOf(((ImageView) xom.findViewById(R.id.itemsq_iv_arrow)).getDrawable()).getCreatedFromResId());
 
         // Calling onError on the activity's quotes listener must cause exactly one new /quotes/
-        // request; the wait ends as soon as the counter moves by one.
+        // request. The wait ends as soon as the counter has moved at all; the sleep and idle then
+        // give a second retry time to reach the server, so the last assert shows none did.
         int before = requests("/quotes/");
         activity.m_rh_quotes_listener.onError("HTTP 401 Unauthorized");
-        TestSupport.waitFor(() -> requests("/quotes/") == before + 1);
+        TestSupport.waitFor(() -> requests("/quotes/") >= before + 1);
+        Thread.sleep(300);
+        TestSupport.idle(0);
+        assertEquals(before + 1, requests("/quotes/"));
     }
 
     @Test
@@ -158,8 +162,9 @@
         search.m_rh_instrument_listener.onError("HTTP 401 Unauthorized");
         assertEquals(View.GONE, search.m_spin_kit.getVisibility());
         // Two errors in a row must cause only one retry. The sleep and idle give a second retry
-        // time to reach the server, so the last assert shows none did.
-        TestSupport.waitFor(() -> requests("/instruments/") == before + 1);
+        // time to reach the server, so the last assert shows none did. The wait accepts any count
+        // past the first retry, so a double retry fails on that assert rather than as a timeout.
+        TestSupport.waitFor(() -> requests("/instruments/") >= before + 1);
         Thread.sleep(300);
         TestSupport.idle(0);
         assertEquals(before + 1, requests("/instruments/"));
@@ -191,7 +196,7 @@
         int before = requests("/quotes/");
         service.m_rh_quotes_listener.onError("HTTP 401 Unauthorized");
         service.m_rh_quotes_listener.onError("HTTP 401 Unauthorized");
-        TestSupport.waitFor(() -> requests("/quotes/") == before + 1);
+        TestSupport.waitFor(() -> requests("/quotes/") >= before + 1);
         Thread.sleep(300);
         TestSupport.idle(0);
         assertEquals(before + 1, requests("/quotes/"));
@@ -204,27 +209,39 @@
         // One-element arrays act as mutable holders that the anonymous listeners can write into.
         final Object[] got = new Object[3];
         final String[] error = new String[1];
+        // Each onNext records the looper it runs on; the check happens on the test thread, so a
+        // wrong thread fails the test here instead of inside the request's own callback.
+        final Looper[] loopers = new Looper[3];
         new RequestRHHistoricals("IBM", "day", "year").getHistoricals(new IRHHistoricalsListener() {
             public void onError(String e) { error[0] = e; }
             public void onNext(ArrayList<RHHistoricalsData> data) {
-                // onNext must be delivered on the main looper, so listeners can touch views
-                // directly.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                loopers[0] = Looper.myLooper();
                 got[0] = data;
             }
         });
         new RequestRHFundamentals("KO,VZ").getFundamentals(new IRHFundamentalsListener() {
             public void onError(String e) { error[0] = e; }
-            public void onNext(ArrayList<RHFundamentalsData> data) { got[1] = data; }
+            public void onNext(ArrayList<RHFundamentalsData> data) {
+                loopers[1] = Looper.myLooper();
+                got[1] = data;
+            }
         });
         new RequestRHMarketHours("XNYS", "2026-12-19").getMarketHours(new IRHMarketHoursListener() {
             public void onError(String e) { error[0] = e; }
-            public void onNext(RHMarketHoursData data) { got[2] = data; }
+            public void onNext(RHMarketHoursData data) {
+                loopers[2] = Looper.myLooper();
+                got[2] = data;
+            }
         });
         // The wait ends when all three results are in, or as soon as any error arrives, so a
         // failing request does not hang the test.
         TestSupport.waitFor(() -> got[0] != null && got[1] != null && got[2] != null || error[0] != null);
         assertNull(error[0]);
+        // onNext must be delivered on the main looper for all three requests, so listeners can
+        // touch views directly.
+        assertEquals(Looper.getMainLooper(), loopers[0]);
+        assertEquals(Looper.getMainLooper(), loopers[1]);
+        assertEquals(Looper.getMainLooper(), loopers[2]);
 
         @SuppressWarnings("unchecked") ArrayList<RHHistoricalsData> points = (ArrayList<RHHistoricalsData>) got[0];
         // A year of daily points gives 365 entries; the last one is the most recent close.
@@ -243,12 +260,16 @@
         assertTrue(hours.getNextOpenHours().endsWith("/markets/XNYS/hours/2026-12-21/"));
 
         // An unknown market code makes the server answer 404, which reaches onError with the
-        // status in its message.
+        // status in its message. An answer delivered to onNext instead ends the wait too and
+        // fails on its own assert rather than as a timeout.
+        final Object[] unexpected = new Object[1];
         new RequestRHMarketHours("XXXX", "2026-12-18").getMarketHours(new IRHMarketHoursListener() {
             public void onError(String e) { error[0] = e; }
-            public void onNext(RHMarketHoursData data) { got[2] = null; }
+            public void onNext(RHMarketHoursData data) { unexpected[0] = data; }
         });
-        TestSupport.waitFor(() -> error[0] != null);
+        TestSupport.waitFor(() -> error[0] != null || unexpected[0] != null);
+        assertNull(unexpected[0]);
+        assertNotNull(error[0]);
         assertTrue(error[0].contains("404"));
     }
 
@@ -270,6 +291,8 @@
         assertEquals(2, list.size());
         assertEquals("KO", list.get(0).getSymbol());
         assertEquals("null", list.get(0).getBidPrice());
+        // cleaning the null value leaves the entry's other fields as they were
+        assertEquals(3, list.get(0).getAskSize());
         assertEquals(4, list.get(1).getAskSize());
         // an empty result list
         assertEquals(0, convert("{\"results\":[]}", quotes).size());
@@ -279,6 +302,9 @@
         // With the Google service as priority, a body that starts with a "//" comment still yields
         // its array entry.
         Constants.PRIORITY_SERVICE = Constants.QUOTES_SERVICE_GOOGLE;
-        assertNotNull(convert("// [{\"symbol\":\"KO\"}]", quotes).get(0));
+        ArrayList<RHQuotesData> google = convert("// [{\"symbol\":\"KO\"}]", quotes);
+        assertNotNull(google.get(0));
+        assertEquals(1, google.size());
+        assertEquals("KO", google.get(0).getSymbol());
     }
 }
